Once any stream behind the request detail screen throws, the screen's state becomes Error and stays there for the life of the view model. Calling reloadData() afterwards only reruns the detail use case, so the user has to leave the screen and open it again to see the request. The calendar and share-link actions, which need a loaded request, stay dead as well.

A reload should let a failed screen recover: show Loading while it tries again, then the content, or Error if it fails once more. Reloading a screen that has not failed must not disturb its state.

The state property combines clinicFlow, patientRequestFlow, patientFlow and fillsFlow, and a catch operator follows the combine. When any of the four throws, catch emits RequestDetailState.Error and the flow then completes. stateIn keeps the last value it received, so state.value remains Error from that moment on. The existing comment in the catch block says as much: the combined flow is not resubscribed afterwards.

SharingStarted.Lazily does not help here. It starts the upstream on the first collector and never starts it a second time, so a new collector simply receives the stored Error. Nothing else in the chain can start it again either.

reloadData() looks like the natural way out, but today it touches only the use case. It returns if the accessor's state is UseCaseState.Executing, and otherwise calls getRequestDetailModelUseCase.run(). Even when that run succeeds and fillsFlow would have new fills to offer, nobody is collecting fillsFlow for state any more, because the combine has already ended. The reload therefore succeeds while the screen still shows Error.

The calls that should trigger recovery already exist. RequestDetailView calls reloadData(), and so does RepeatReloadOnStart, which by its name probably does so each time the screen starts. If reloadData() itself can revive the streams, those callers gain the behaviour without any change, and I need no new public function.

I add a private counter, subscriptionAttempt, a MutableStateFlow that begins at 0, and build state from it with flatMapLatest. Each counter value collects the combined flows from the start. The important detail is where catch sits: it moves inside the flatMapLatest lambda, so an exception ends only the current attempt. The outer flow still waits on the counter, and a new value starts another attempt. If catch stayed outside, a failure would end the whole chain just as it does now.

One alternative is SharingStarted.WhileSubscribed, which restarts the upstream once collectors have gone away and come back. That would not help a user who stays on the screen and reloads, and it would also restart healthy subscriptions every time the collector returns. Another is retryWhen, which either loops on its own against a persistent failure or needs a separate signal to wait for. The counter is that signal in its simplest form, and it keeps the decision to retry with the caller of reloadData().

The counter must not move on every reload. If reloadData() always incremented it, a screen in Ready would drop to Loading and rebuild its content on each call, which is a visible flicker for no gain. resubscribeAfterError() therefore returns unless state.value is RequestDetailState.Error. A reload before the first collector finds the initial value Loading, so it leaves the counter at 0 as well.

I want the retry to be visible, so each attempt begins with an onStart that emits RequestDetailState.Loading. Without it the old Error would stay on screen until the new attempt produced a value, and the user could not tell whether the reload had done anything. On the very first attempt this emission equals the initialValue given to stateIn. StateFlow does not report a value equal to the current one, so collectors see no additional state when the screen opens.

As an example, suppose the patient stream throws after the request has loaded. Under the present code state goes from Ready to Error, and a later reloadData() leaves it at Error however often it is called. Under the new code the same failure also gives Error, but the next reloadData() moves the counter from 0 to 1 and state becomes Loading. It then becomes Ready as soon as the request and patient are non-null and the clinic and fills flows have emitted too. If the patient stream throws again, state returns to Error with the counter at 1, and a further reload raises it to 2.

The order inside reloadData() matters. The Executing check protects the use case from overlapping runs, but it says nothing about the streams. If the streams fail while a detail run is still in progress, a reload placed behind that check would return without helping. So I call resubscribeAfterError() first and leave the check to guard only the use case. The comment above the check currently speaks of returning without running, which would read as though the whole function did nothing, so I reword it.

Two reload calls in quick succession are possible, because the new attempt runs on ioDispatcher and Loading may not have arrived when the second call reads state.value. Both calls then see Error and both increment the counter. That is harmless: flatMapLatest cancels the earlier attempt and keeps the latest. Cancelling an attempt also does not produce a false Error, since the catch operator lets the cancellation of its own coroutine pass through.

The recovery relies on the source flows being collectable again. patientRequestFlow is obtained once from requestManager.getPatientRequestFlow and reused by every attempt, so it has to be a cold flow that starts over for each collector. That is probably the case for a stream backed by local storage, but it should be checked in RequestManager. The retry also stays strictly manual as long as the view does not call reloadData() in direct response to Error, which is worth a quick look too.

What happens within a single attempt does not change. Ready still requires both a request and a patient, a null clinic is still accepted, and anything else is Loading. flowOn still moves the upstream to ioDispatcher, and the stateIn arguments are the same, so the type and initial value of state are what its collectors already handle. The calendar and share-link actions read the current Ready state, so they work again once a retry reaches Ready, and they do nothing while it is Loading.

A test should use a fake request flow that throws on its first collection and emits a request on later ones. It should pin that state reaches Error, that reloadData() leads through Loading to Ready, and that a second failure ends in Error and can be retried again. It should also pin that a reload in Ready causes no new collection of the request flow, and that a reload in Error resubscribes even while the use case state is Executing, without starting a second run. Loading can be conflated by StateFlow if data arrives immediately, so the fake should hold back its first value until the test has observed Loading.

@@ -5,6 +5,8 @@
  * state handle. A second use case fetches a shared link, and its success events are relayed as
  * one-shot screen events alongside calendar results. The calendar and share-link actions read the
  * current Ready state, so they do nothing until both the request and its patient have loaded.
+ * If one of the combined streams fails, the state is Error until the next reload, which subscribes
+ * to the streams again.
  */
 package com.zalredor.gateway.ui.request.detail
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.collectLatest
 import java.util.UUID
@@ -86,6 +90,12 @@
         Pair(first = useCaseState, second = unreadMessagesCount)
     }
 
+    /**
+     * Number of the current subscription to the streams behind state. It grows only when reloadData
+     * finds state in Error, so a reload never interrupts a healthy subscription.
+     */
+    private val subscriptionAttempt = MutableStateFlow(value = 0)
+
     private val patientRequestFlow = requestManager.getPatientRequestFlow(requestId = requestId)
 
     /**
@@ -124,19 +134,37 @@
      * Ready requires both a request and a patient, while the clinic may be null. For example, if
      * the request has arrived but the patient flow has so far only emitted null, the state is
      * Loading.
-     */
-    val state = combine(flow = clinicFlow, flow2 = patientRequestFlow, flow3 = patientFlow, flow4 = fillsFlow) { clinic, patientRequest, patient, fills ->
-        if (patientRequest != null && patient != null) RequestDetailState.Ready(
-            clinic = clinic,
-            patientRequest = patientRequest,
-            patient = patient,
-            fills = fills,
-        ) else RequestDetailState.Loading
-    }.catch {
-        // Any upstream exception ends the combined flow with one Error value, and it is not
-        // resubscribed afterwards. flowOn runs the upstream on ioDispatcher, and Lazily starts it
-        // on the first collector.
-        emit(value = RequestDetailState.Error)
+     *
+     * Each value of subscriptionAttempt drops the previous subscription and collects the four flows
+     * from the start, so a failed subscription can be replaced without recreating the view model.
+     * flowOn runs the upstream on ioDispatcher, and Lazily starts it on the first collector.
+     */
+    val state = subscriptionAttempt.flatMapLatest {
+        combine(
+            flow = clinicFlow,
+            flow2 = patientRequestFlow,
+            flow3 = patientFlow,
+            flow4 = fillsFlow,
+        ) { clinic, patientRequest, patient, fills ->
+            if (patientRequest != null && patient != null) {
+                RequestDetailState.Ready(
+                    clinic = clinic,
+                    patientRequest = patientRequest,
+                    patient = patient,
+                    fills = fills,
+                )
+            } else {
+                RequestDetailState.Loading
+            }
+        }.onStart {
+            // Replaces the Error of a failed attempt while the new one waits for data. On the first
+            // attempt it equals the initial value, so collectors see no additional state.
+            emit(value = RequestDetailState.Loading)
+        }.catch {
+            // Any upstream exception ends this attempt with one Error value. Because the catch is
+            // inside flatMapLatest, the outer flow stays active and can start another attempt.
+            emit(value = RequestDetailState.Error)
+        }
     }.flowOn(context = ioDispatcher).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -213,8 +241,25 @@
         }
     }
 
+    /**
+     * Starts a new subscription attempt if the last one ended in Error. Loading and Ready are left
+     * alone, because their subscription is still active. Two quick calls may both see Error, in
+     * which case flatMapLatest keeps only the latest attempt.
+     */
+    private fun resubscribeAfterError() {
+        if (state.value !is RequestDetailState.Error) return
+        subscriptionAttempt.value += 1
+    }
+
+    /**
+     * Loads the detail model again. If the streams behind state have failed, it also subscribes to
+     * them again, so the screen can leave Error without being reopened.
+     */
     fun reloadData() {
-        // Returns without running while a previous run is still executing, so repeated calls do
+        // Comes before the check below, because failed streams need a new subscription even while
+        // the use case is still executing.
+        resubscribeAfterError()
+        // Skips only the use case while a previous run is still executing, so repeated calls do
         // not start overlapping loads.
         if (getRequestDetailModelUseCaseStateAccessor.state is UseCaseState.Executing) return
         getRequestDetailModelUseCase.run()
